The account tab keeps showing old points, coupon and order counts after the user comes back from another screen, such as one where an order was paid. Reload it on return while it is the tab on display, without loading twice at first opening.

The tab reloads when it is shown, when it is pulled, and on the events that change what it shows. Being shown here means `onHiddenChanged` with `hidden` false, which is about switching tabs. Opening another screen on top does not hide the fragment, so coming back from one calls nothing that reloads. Unless the other screen happens to post one of those events, the figures stay as they were. Web pages probably post none, so orders are where this hurts most.

The fragment's own start and stop mark exactly this departure and return. I remember in `wasStopped` that the tab has been off screen, and reload on the next `onStart`. Reloading on every start without the flag would be simpler, but the first start would then ask the server a second time on top of the initial load. Marking individual entries when they are clicked would also work, yet it would have to be repeated for each one that can change a figure, and it would miss changes made after leaving the app. I prefer stop over pause, because a dialog or a brief loss of focus should not cost a request.

Take a user with 2 unpaid orders who opens them, pays one and comes back. Today `hidden` never changes, no reload follows, and the tab still says 2. With the flag, `onStop` sets it to true, `onStart` reads true with `isHidden` false, and the reload brings 1. On the very first start the flag is false, so nothing extra is asked.

If the user returns while another tab is in front, `isHidden` is true and I skip the reload; the flag is still cleared, since `onHiddenChanged` reloads once the tab is shown. Signing in on another screen may load twice, once for the event and once on return, which is harmless. A test should pin down the first start, a return while visible and a return while hidden. The class comment lists when the tab reloads, so it has to mention the return too. The main screen creates the fragment without arguments, and that still works.

@@ -22,12 +22,15 @@
  * The account tab: the user's name (a guest sees the sign-in prompt), points, coupon count and
  * order counts from the server ([AccModule]), and the entries of [AccClickEvent]. Entries that
  * need a user send a guest to sign in first; those the app has no screen for open the shop's
- * site page in the web screen. The tab reloads when it is shown, pulled, and on the events that
- * change what it shows.
+ * site page in the web screen. The tab reloads when it is shown, pulled, returned to from another
+ * screen, and on the events that change what it shows.
  */
 class AccountFragment : BaseFragment<FragmentAccountBinding>() {
 
     private val module = AccModule()
+
+    /** Whether the tab went off screen since its last start: its counts may be out of date. */
+    private var wasStopped = false
 
     override fun getLayoutResId() = R.layout.fragment_account
 
@@ -42,6 +45,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returned = wasStopped
+        wasStopped = false
+        // A hidden tab reloads once it is shown.
+        if (returned && !isHidden) refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
